Choosing a city on the city screen from the home page only changes the in-memory city, so the next app start reverts to the previously saved or located city. A manual city choice should be saved and restored on restart, the same way an accepted located city is.

Today the citySelect handler reacts to events whose from value is "home". It writes the chosen name into tv_city and UserInfo.cityName, and the chosen code into both citySelectCode and UserInfo.cityCode, then reloads from the banner. None of this reaches preferences. The location paths, by contrast, call SPUtils.setCityName and SPUtils.setCityCode whenever they adopt a city. After a restart the stored values are probably loaded back into UserInfo elsewhere, so the manual choice is lost and the old city returns.

The fix is to persist each piece of the choice at the moment it is taken over, reusing the same SPUtils setters with getActivity() that the location code already calls. I only want to save what actually changes in memory. If the event carries a name, that name is stored; if it carries a code, that code is stored. Mirroring the UserInfo fields keeps preferences and memory identical. I deliberately leave citySelectCode in memory only. After a restart UserInfo.cityCode already holds the saved code, and getJobsData falls back to it when there is no override, so storing the override separately would add a second stored setting for no gain. The comment on citySelectCode should say this, so nobody expects it to survive a restart.

Edge cases: an event with a name but an empty code saves only the name, which matches the in-memory state after the handler runs, since UserInfo.cityCode is also left untouched in that case. An event with neither value saves nothing but still reloads, as before. The later location check keeps working: if the saved choice is a real city other than "全国" and the located city differs, the existing dialog still asks before switching. A test should check that after a "home" CitySelectEvent with name "B" and code "200100", the stored city name is "B" and the stored code is "200100". A second test should check that an event from another screen stores nothing.

Example: the saved city is "A" with code "100100", and the user picks "B" with code "200100". Under the present lines the list reloads for 200100, but after a restart the home page shows "A" again. Under the new lines both values are saved, so the restart shows "B" and searches with 200100.

@@ -115,7 +115,9 @@
     private List<HomeEmptyBean> emptyBeanList = new ArrayList<>();
     /**
      * When set, overrides UserInfo.cityCode as the job search code; it is cleared when the user
-     * accepts the located city.
+     * accepts the located city. It is kept in memory only: a city chosen on the city screen is
+     * saved to preferences through UserInfo.cityName and UserInfo.cityCode, so after a restart
+     * the stored code is used instead.
      */
     private String citySelectCode;//选择的code
     private boolean isNew = true;//true=推荐，false=最新
@@ -649,15 +651,19 @@
             if ("home".equals(from)) {
                 String name = event.getName();
                 String code = event.getCode();
+                // Each value that is taken over is also saved to preferences, like a located
+                // city, so the choice survives restarts; missing values leave the stored ones.
                 if (!TextUtils.isEmpty(name)) {
                     tv_city.setText(name);
                     UserInfo.cityName = name;
+                    SPUtils.setCityName(getActivity(), name);
                 }
                 if (!TextUtils.isEmpty(code)){
                     // The chosen code is kept both as the override for job searches and as the
-                    // shared city code.
+                    // shared city code, and only the shared code is stored.
                     citySelectCode = code;
                     UserInfo.cityCode = code;
+                    SPUtils.setCityCode(getActivity(), code);
                 }
 
                 // The list reloads even when the event carries neither a name nor a code.
